When a user picks "not satisfied" in the evaluation popup and confirms with an empty comment, the listener gets the lowest score and no text. That tells whoever reads the ratings nothing about what went wrong.

Screens that want an explanation should be able to ask for one, using their own wording. With that turned on, a "not satisfied" confirm without a real comment should keep the popup open and tell the user what is needed, and the input should already show the wording once that option is chosen. "Satisfied" stays comment-free, a popup without a comment box must never trap the user, and screens that don't ask see no change.

The confirm handler on sureTextV has no notion of an incomplete answer. If a listener is set, it calls onClicked with 5.0F or 1.0F, depending on isStatisfaction, and with whatever contentEdt holds. Nothing compares the choice with the text, so a low score with no explanation goes through exactly like one with a useful comment.

A concrete case shows the gap. The user taps the "not satisfied" row, so isStatisfaction becomes false, leaves the field alone and confirms. The listener receives onClicked(1.0F, ""). If the user types three spaces instead, it receives onClicked(1.0F, "   "), which is no more helpful. Only something like "slow" gives the reader a lead, and the popup gives no sign that this case matters more than the others.

A listener can't repair this for itself. The comment above the handler says the listener runs before dismissal, and onClicked returns void, so a screen that receives an empty reason has no way to answer "not yet". By the time it could complain, the popup is on its way out. The check therefore belongs in the popup, ahead of the listener call.

I want it to be opt-in. AskPolicyDetailActivity already builds this popup, sets a listener and shows it, and a bare low score is legitimate there today. Making the comment mandatory for everyone would change that screen without its consent. A null reasonPrompt as the starting state keeps the old path: the new check answers false and the listener is called with the same score and the same text.

Turning the rule on and supplying the wording can be one call. A separate boolean would allow a nonsensical state in which the rule is on but there is nothing to say to the user. Taking the text from the caller also avoids inventing a string resource or hard-coding a sentence in one language. An empty prompt would recreate the same silent block, so setReasonPrompt treats it like null and the comment stays optional.

For the message itself, setError on the EditText is the obvious candidate, but I don't trust it here. It displays its text in a small popup of its own, anchored to the field, and this field already lives inside a popup window. Android generally refuses to attach one sub-window to another, so that risks a bad token exception at the very moment the user needs help. A Toast has no such dependency and takes the caller's CharSequence directly.

Disabling the confirm button until text appears is another possibility. It would need a text watcher, and a greyed button still doesn't explain itself. Letting the tap happen and answering it is simpler, and moving focus to contentEdt at the same moment points the user to the place to type.

A toast only after a failed tap is a late warning, though. Once "not satisfied" is chosen, the field's hint can carry the same wording, so most users learn of the rule before confirming. That means remembering the hint from the layout, because going back to "satisfied" has to restore it. I read it in initViews right after the field is looked up, before anything can replace it. It may be null, which setHint accepts.

The hint depends on two things, the current choice and the prompt, so both option handlers and the setter need to refresh it. With one small method that derives the hint from those two values, order stops mattering: a screen can set the prompt before showing the popup or while "not satisfied" is already selected. For a popup that never gets a prompt, the refresh only puts back the hint the layout gave it.

The dangerous edge is a popup without a comment box. The activity decides through setInptLayoutVisiable whether comments are wanted at all, and that most likely toggles evaluation_input_ll. If the rule applied while the block is hidden, the user would be told to type into a field that isn't on screen and could only leave by cancelling or switching to "satisfied". So the check asks for evaluation_input_ll to be VISIBLE at the moment of the tap, which also makes the order of the two configuration calls irrelevant. This assumes content_edt sits inside that block, which its name suggests but the layout should confirm.

Blank text counts as missing, so I trim before testing for emptiness. The trimming is for the test only; the listener still gets the raw string. Otherwise a user who types " slow " would see different text delivered depending on whether a prompt is set, and that is not something this option should decide.

With a prompt of "Please tell us why", the earlier inputs come out as follows. "Not satisfied" with "" or "   " shows the toast, focuses the field and returns, with neither the listener nor the dismissal reached. Typing "slow" and confirming again yields onClicked(1.0F, "slow"), just as before. "Satisfied" with an empty field still yields onClicked(5.0F, ""), since the check gives up as soon as isStatisfaction is true. With no prompt, the first case remains onClicked(1.0F, "").

Some comments have to keep pace. The class description says the window closes after confirm, and the note above the handler says it closes even without a listener; both need the exception for a missing reason. I also want onClicked documented, since a screen that turns this on should know that a refused tap produces no callback and that the text arrives untrimmed.

Tests should pin the default first: no prompt, "not satisfied", empty field, one callback with 1.0F and an empty string. With a prompt they should cover empty and whitespace-only text giving no callback, real text giving one, "satisfied" never being blocked, and a hidden input block letting the low score through. A last one should switch the choice back and forth and check that the hint follows, ending on the layout's own hint, and that an empty prompt behaves like none.

@@ -3,7 +3,9 @@
  * type feedback. The constructor inflates the layout and wires the clicks once. Each
  * `showPopupWindow` call builds a new window and stores it in `customPopWindow`, which the close
  * and confirm handlers dismiss. On confirm, the choice becomes a score of 5 or 1 and goes to the
- * listener with the typed text, and then the window closes.
+ * listener with the typed text, and then the window closes. A caller may also ask for a reason
+ * with "not satisfied"; confirming without one then keeps the window open and shows the caller's
+ * prompt instead.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenia.askpolicy.R;
 import com.norrenia.core.widget.procamera.CustomPopWindow;
@@ -40,6 +43,16 @@
      * two option handlers below set it.
      */
     private boolean isStatisfaction=true;//默认满意
+    /**
+     * What to tell the user when "not satisfied" needs a reason. Null, the default, means that
+     * the feedback is optional for both choices.
+     */
+    private CharSequence reasonPrompt;
+    /**
+     * The hint that the layout gives the feedback field. It is kept so that it can come back
+     * after `reasonPrompt` has taken its place.
+     */
+    private CharSequence defaultHint;
 
 
     private Context mContext;
@@ -72,6 +85,8 @@
         satisfaction_img = view.findViewById(R.id.satisfaction_img);
         no_satisfaction_img = view.findViewById(R.id.no_satisfaction_img);
         contentEdt = view.findViewById(R.id.content_edt);
+        // Read here, before `refreshHint` can replace it.
+        defaultHint = contentEdt.getHint();
         sureTextV = view.findViewById(R.id.sure_textV);
     }
 
@@ -99,18 +114,28 @@
         // exactly one shows as selected.
         satisfaction_ll.setOnClickListener(view -> {
             isStatisfaction = true;
+            refreshHint();
             satisfaction_img.setImageResource(R.drawable.single_choose_pop_selected);
             no_satisfaction_img.setImageResource(R.drawable.single_choose_pop_unselected);
         });
         no_satisfaction_ll.setOnClickListener(view -> {
             isStatisfaction = false;
+            refreshHint();
             satisfaction_img.setImageResource(R.drawable.single_choose_pop_unselected);
             no_satisfaction_img.setImageResource(R.drawable.single_choose_pop_selected);
         });
 
         // The listener runs before dismissal. For example, choosing "not satisfied" and typing
         // "slow" calls `onClicked(1.0F, "slow")`. The window closes even when no listener is set.
+        // Only a missing reason stops the tap before both steps, so the user can still add it.
         sureTextV.setOnClickListener(v -> {
+            if (isReasonMissing()) {
+                // A toast rather than `setError`, whose own popup would have to be attached to
+                // this popup window.
+                Toast.makeText(mContext, reasonPrompt, Toast.LENGTH_SHORT).show();
+                contentEdt.requestFocus();
+                return;
+            }
             if (listener != null) {//满意是5分，否则是1分
                 listener.onClicked(isStatisfaction? 5.0F : 1.0F, contentEdt.getText().toString());
             }
@@ -145,7 +170,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a reason whenever the user confirms "not satisfied". The prompt replaces the hint
+     * of the feedback field while that option is selected, and it is shown again when the user
+     * confirms without typing anything but spaces. "Satisfied" never needs a reason, and neither
+     * choice does while the input block is hidden.
+     *
+     * It can be called before or after the popup is shown.
+     *
+     * @param prompt the text to show, or null or empty to make the feedback optional again
+     */
+    public void setReasonPrompt(CharSequence prompt) {
+        // An empty prompt would block the confirm tap without saying why, so it counts as none.
+        reasonPrompt = prompt == null || prompt.length() == 0 ? null : prompt;
+        refreshHint();
+    }
+
+    /**
+     * Derives the hint from the current choice and prompt, so it must run after either changes.
+     */
+    private void refreshHint() {
+        if (!isStatisfaction && reasonPrompt != null) {
+            contentEdt.setHint(reasonPrompt);
+        } else {
+            contentEdt.setHint(defaultHint);
+        }
+    }
+
+    private boolean isReasonMissing() {
+        if (isStatisfaction || reasonPrompt == null) {
+            return false;
+        }
+        // With the input block hidden the user has nowhere to type, so nothing can be required.
+        if (evaluation_input_ll.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return contentEdt.getText().toString().trim().isEmpty();
+    }
+
     public interface SatisfactionEvaluationPopListener {
+        /**
+         * Called once the answer is accepted, so not for a confirm tap that lacks a required
+         * reason.
+         *
+         * @param starNum    5 for "satisfied", 1 for "not satisfied"
+         * @param evaluation the feedback exactly as typed, possibly empty
+         */
         void onClicked(float starNum, String evaluation);
     }
 }
